Every guide popup can be dismissed by tapping the dim overlay or touching outside it, and there is no way to turn that off. Some guides should only go away through their own button, so callers need a way to make the popup non-cancelable. Today's behaviour stays the default.

Today `init()` attaches a fixed click listener to `mGuideOverlay` that calls `closeMenu()`. It then creates the focusable `PopupWindow` and calls `window.setOutsideTouchable(true)`. Both paths dismiss the popup. Nothing can change them after `init()` runs, because the overlay listener is an anonymous class created inline and the outside-touch flag is hard-coded.

A caller that shows a guide through `setFirstSignContent` and wants the user to act on the button cannot stop a stray tap on the overlay from closing the popup.

I want one public switch that controls both dismissal paths together. Exposing the overlay view or the window would let callers reach into the layout, and toggling only one path would leave the other able to dismiss.

I make `init()` itself call `setCancelable(true)` once the window exists, so there is a single place that wires the overlay listener and the outside-touch flag. That call has to come after `new PopupWindow(...)`, because the setter touches `window`. When cancelable is true, the setter installs a listener that calls `closeMenu()`. When it is false, it clears the listener and turns outside touch off. Android keeps a view clickable after `setOnClickListener(null)`, so the overlay still swallows taps and does nothing with them. `closeMenu()` keeps working either way, so a button listener can still dismiss the popup explicitly.

Callers that never call the setter get exactly what they get today. For example, in the home screen guide a tap on the overlay runs `closeMenu()` and the popup goes away, both before and after the change. After `setCancelable(false)`, the same tap leaves `isShowing()` true, and only a `closeMenu()` call dismisses it. Calling `setCancelable(true)` again restores the dismissing listener.

Like every other method here, the setter needs `init()` to have run first. The header comment and the comment beside the window creation currently describe overlay and outside-touch dismissal as unconditional, so both need rewording.

A test should check three things: the default still dismisses on an overlay tap, `false` keeps the popup showing after an overlay tap, and `closeMenu()` still works in both states.

@@ -2,7 +2,8 @@
  * Inflates a message, three buttons and a full-screen overlay into this view and wraps them in a
  * focusable PopupWindow shown centered over the view. Callers fill it with setContent, which uses
  * the first button and an optional second one, or with setFirstSignContent, which uses only the
- * third, and then call showMenu. Tapping the overlay or calling closeMenu dismisses it. init()
+ * third, and then call showMenu. Calling closeMenu dismisses it, and so does tapping the overlay
+ * unless setCancelable(false) has been called. init()
  * must have run before any of these methods, since each one reads the views or the window that
  * init() creates.
  */
@@ -74,19 +75,13 @@
 			}
 		});
 
-		mGuideOverlay.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeMenu();
-			}
-		});
-
 		// The final true makes the window focusable, so it takes key and touch focus while it is
-		// shown. Together with setOutsideTouchable, a touch outside it dismisses it.
+		// shown. Together with setOutsideTouchable, which setCancelable turns on by default, a
+		// touch outside it dismisses it.
 		window = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, true);
 
-		window.setOutsideTouchable(true);
+		setCancelable(true);
 		window.setAnimationStyle(R.style.composer_button_animation);
 	}
 
@@ -105,6 +100,24 @@
 
 	public boolean isShowing() {
 		return window.isShowing();
+	}
+
+	/**
+	 * Controls whether tapping the overlay or touching outside the window dismisses the popup.
+	 * It is cancelable by default; closeMenu dismisses it either way.
+	 */
+	public void setCancelable(boolean cancelable) {
+		if (cancelable) {
+			mGuideOverlay.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeMenu();
+				}
+			});
+		} else {
+			mGuideOverlay.setOnClickListener(null);
+		}
+		window.setOutsideTouchable(cancelable);
 	}
 
 	public void setContent(String content, String buttonText,
